On the purchase return screen, withdrawing or deleting a return asks the user to confirm first, but submitting it, passing or rejecting it, and answering a withdrawal request all go out on a single tap. These decisions matter just as much, and a slip of the finger should not settle them. Please have every one of these actions ask for confirmation in the same style, with a question that says what is about to happen. Cancelling must send nothing and must not tell the opening screen that something changed. Saving a draft or a modification should stay immediate.

The buttons on this screen follow two different rules today. `tabButtonRevoke` and `tabButtonDelete` each build a `MaterialDialog` titled 提醒 and call `revokeBuyReturn()` or `deleteBuyReturn()` only from the positive callback. `tabButtonPass`, `tabButtonFail` and `tabButtonPost` call `setResult(1)` and send their request straight from the click listener, and the two revoke-approval buttons call `approveRevokeBuyReturn` directly. So five buttons that decide the fate of a return have no step between the tap and the request.

The approval pair shows the risk best. Pass and reject differ only by the flag given to `approveBuyReturn`, 0 or 1, and they probably sit next to each other in the tab bar. A tap on 通过 meant for 驳回 sends flag 0 at once, and nothing in the listener lets the user step back. The revoke-approval pair has the same shape, with "1" for reject and "0" for agree, and its labels 驳回 and 撤销 are also used by the ordinary reject and revoke buttons. A question that spells out the action helps there beyond catching slips.

I want one private method, `showConfirmDialog`, that takes the question and a `Runnable` and builds the dialog that revoke and delete already use: same title, same 取消 and 确定 buttons, action run on positive. The alternative the code suggests is to copy the builder chain for each button, as the existing two do. That would make seven copies of the same chain differing in one string and one call, and the wording of the buttons could then drift between them. With the helper, the two existing dialogs become one line each and keep their questions word for word.

Another route would be to put the confirmation inside `revokeBuyReturn()`, `deleteBuyReturn()` and `approveRevokeBuyReturn()`. Those are public methods, and giving them a dialog would change what they do for anyone calling them directly. Keeping the question in the button listeners means the methods still send immediately and only the tap path changes.

The place of `setResult(1)` matters. In the pass, reject and submit listeners it runs before the request, to tell the launching screen that something happened. If I left it outside the confirmed action, a user who opened the dialog and cancelled would still go back with result 1, and the launching screen would probably refresh for nothing. So it moves into the `Runnable` together with the request, and its order relative to the request stays as it is. The revoke-approval listeners set no result themselves, so nothing has to move there.

Take a tap on 通过 for a return whose `return_id` is "15". Under the present lines the listener sets result 1 and calls `approveBuyReturn("15", 0)` in that same tap. Under the new lines the tap only shows 是否通过采购退货单？. Choosing 取消 leaves the result alone and calls nothing, while choosing 确定 sets result 1 and then calls `approveBuyReturn("15", 0)`, exactly as now. Likewise a tap on the revoke-approval 驳回 calls `approveRevokeBuyReturn("1")` today, and will do so only after 是否驳回撤销申请？ is confirmed.

For submit, the check that shows 至少选择一个商品 and returns stays ahead of the dialog. Asking someone to confirm a submission and then refusing it would be annoying, so an empty return still gets the toast straight away and never reaches the question. When the user confirms, `saveBuyReturn(0)` runs as before. The dialog probably blocks the screen behind it, so the goods should not change between the check and the confirmation.

Draft and save stay immediate on purpose. Both keep the user's work, and a draft can be saved again, so an extra question would only slow people down without protecting anything. I note that split in the comment on the helper, because otherwise the next reader may take the missing dialog for an oversight. The comment at the top of the class says each button calls a `BuyController` method, so I extend it to mention the confirmation and its two exceptions.

The questions have to be distinct, since the labels alone are not. 是否撤销采购退货单？ already belongs to the ordinary revoke button, so agreeing to a withdrawal asks 是否同意撤销采购退货单？ instead, and turning it down speaks of 撤销申请. Rejecting the return itself asks 是否驳回采购退货单？. Each one can then be understood without knowing which button was pressed.

A UI test should tap each of the five buttons and assert that the controller receives nothing until 确定 is chosen, that 取消 leaves the activity result untouched, and that confirming passes the right value: 0 and 1 for pass and reject, "1" and "0" for the revoke-approval pair, and state 0 for submit. It should also check that submitting with no goods shows the toast and no dialog, and that revoke and delete still ask their current questions.

@@ -5,7 +5,8 @@
  * products into BuyReturnBean lines; each dialog edit changes a line in place and count()
  * recomputes totals and owed amount. In existing mode getBuyReturnDetail asks BuyController for
  * data, and the reply arrives as a BuyReturnDetailEvent that refills every field and picks the tab
- * buttons from the server's action codes. Each button calls a BuyController method, and its
+ * buttons from the server's action codes. Each button calls a BuyController method, all but draft
+ * and save only after the user confirms in a dialog, and its
  * outcome comes back as a CommonResultEvent that shows a toast, sets result 1, and may reload or
  * close. The fields return_id, account_id, the reason fields, pay, totalAmount and editEnable are
  * shared by all of these paths.
@@ -268,16 +269,16 @@
 		buyController = new BuyController(mContext);
 		tabButtons = new ArrayList<>();
 		tabManager = new TabManager();
-		tabButtonPass = new TabButton("通过", R.color.colorAquamarine, view -> {
+		tabButtonPass = new TabButton("通过", R.color.colorAquamarine, view -> showConfirmDialog("是否通过采购退货单？", () -> {
 			// Pass sends approval flag 0 and reject sends 1; result code 1 is set for the
 			// launching screen before the request goes out.
 			setResult(1);
 			buyController.approveBuyReturn(return_id, 0);
-		});
-		tabButtonFail = new TabButton("驳回", R.color.colorSaffronYellow, view -> {
+		}));
+		tabButtonFail = new TabButton("驳回", R.color.colorSaffronYellow, view -> showConfirmDialog("是否驳回采购退货单？", () -> {
 			setResult(1);
 			buyController.approveBuyReturn(return_id, 1);
-		});
+		}));
 		tabButtonSave = new TabButton("草稿", R.color.colorSaffronYellow, view -> {
 			// Draft (state 3) and submit (state 0) are refused when no line has a positive
 			// package, weight or amount.
@@ -293,12 +294,14 @@
 				ToastUtil.show( "至少选择一个商品");
 				return;
 			}
-			setResult(1);
-			saveBuyReturn(0);
+			showConfirmDialog("是否提交采购退货单？", () -> {
+				setResult(1);
+				saveBuyReturn(0);
+			});
 		});
 		// Revoke-approval buttons send "1" to reject and "0" to agree.
-		tabButtonRevokeReject = new TabButton("驳回", R.color.colorSaffronYellow, view -> approveRevokeBuyReturn("1"));
-		tabButtonRevokeAgree = new TabButton("撤销", R.color.colorAquamarine, view -> approveRevokeBuyReturn("0"));
+		tabButtonRevokeReject = new TabButton("驳回", R.color.colorSaffronYellow, view -> showConfirmDialog("是否驳回撤销申请？", () -> approveRevokeBuyReturn("1")));
+		tabButtonRevokeAgree = new TabButton("撤销", R.color.colorAquamarine, view -> showConfirmDialog("是否同意撤销采购退货单？", () -> approveRevokeBuyReturn("0")));
 		tabButtonModify = new TabButton("保存", R.color.color_26, view -> {
 			// Saving a modification needs both a paid amount and a settlement account, checked in
 			// that order.
@@ -313,23 +316,9 @@
 			}
 		});
 		// Revoke and delete both ask for confirmation in a dialog before the request is sent.
-		tabButtonRevoke = new TabButton("撤销", R.color.color_text_ee5567, view -> new MaterialDialog.Builder(this)
-				.title("提醒")
-				.content("是否撤销采购退货单？")
-				.negativeText("取消")
-				.positiveText("确定")
-				.onPositive((dialog, which) -> revokeBuyReturn())
-				.build()
-				.show());
-
-		tabButtonDelete = new TabButton("删除", R.color.color_ffff4444, view -> new MaterialDialog.Builder(this)
-				.title("提醒")
-				.content("是否删除采购退货单？")
-				.negativeText("取消")
-				.positiveText("确定")
-				.onPositive((dialog, which) -> deleteBuyReturn())
-				.build()
-				.show());
+		tabButtonRevoke = new TabButton("撤销", R.color.color_text_ee5567, view -> showConfirmDialog("是否撤销采购退货单？", () -> revokeBuyReturn()));
+
+		tabButtonDelete = new TabButton("删除", R.color.color_ffff4444, view -> showConfirmDialog("是否删除采购退货单？", () -> deleteBuyReturn()));
 
 		et_paid_amount.addTextChangedListener(new TextWatcher() {
 
@@ -492,6 +481,24 @@
 		et_pay_owe.setContent(NumberUtil.numberDealPrice2_RMB(amount - NumberUtil.stringToFloat(et_paid_amount.getText().toString()) + ""));
 		totalAmount = amount;
 		tv_sum.setText(NumberUtil.numberDealPrice2_RMB(amount + ""));
+	}
+
+	/**
+	 * 展示操作确认弹窗，点击确定后才执行操作（草稿和保存不需要确认）
+	 * @param content 提示内容
+	 * @param action 确定后执行的操作
+	 */
+	private void showConfirmDialog(String content, Runnable action) {
+		// Cancelling only closes the dialog, so anything that must not happen then, such as
+		// setResult, belongs inside action.
+		new MaterialDialog.Builder(this)
+				.title("提醒")
+				.content(content)
+				.negativeText("取消")
+				.positiveText("确定")
+				.onPositive((dialog, which) -> action.run())
+				.build()
+				.show();
 	}
 
 	private void getBuyReturnDetail() {
